When the address list is opened to pick an address, tapping one in another city switches the whole app's city without warning, and nothing in the list shows which addresses are local. In that mode, addresses in the current city should come first, with headings separating them from those elsewhere. Picking one elsewhere should name its area and ask before the city changes. Declining, or leaving before agreeing, must keep both the list and the city as they are. If several addresses are tapped quickly, the last one counts. Results returned to the opening screen and plain address management stay unchanged.

The weak spot is what a tap on a row does when the screen is opened with the "boolean" extra set to true. onItemClick requests a city key, and on success the stored city id is compared with the address's city id. If they match, the address goes back with "boolean" false. If not, Utils.cityChange runs at once, a city_change broadcast goes out and the address returns with "boolean" true. Between the tap and an app-wide broadcast there is no point at which the user can object.

The cart opens this screen in exactly that mode, with request code 1. Someone who only wants a delivery address can therefore end up in another city because of a single tap on the wrong row. Going by its name and its action string, the broadcast probably makes other screens reload for the new city, so a slip is costly to undo.

The list gives no hint beforehand either. updateView hands the result of findAll straight to the adapter, in whatever order the database returns it. The code already has what it needs to tell local addresses from distant ones, because the comparison in the success callback uses only the preference city and getCityId on the item. It simply makes that comparison too late to help the user choose.

So I want two things that belong together: a list that shows which rows keep the city, and a question before a row that does not. Ordering alone still leaves a mis-tap irreversible, and a question alone makes the user find out by trial which rows trigger it. I move the comparison into isCurrentCity, so the grouping and the decision after the reply follow the same rule and cannot drift apart.

For the grouping, currentCityFirst walks the addresses once, collects the local ones and the rest separately, and joins them. The relative order inside each group stays as the database gave it, so nothing moves without a reason. It returns a new list and leaves the one from the DAO untouched. The number of local rows goes into localCount, which is all the headings need.

The headings could be extra item types in the adapter, but that would put rows in the data that are not addresses. onItemClick casts whatever sits at the tapped position to AddressItem, and the edit button reads adapter.getData() by position as well, so both would need index corrections. An ItemDecoration leaves the data as pure addresses and the positions intact. It reserves a band above the rows that start a group and draws the text there, and it is attached only when the screen is picking.

The position rule in headerFor deserves care. Row 0 always gets a heading: 当前城市 when localCount is above zero, 其他城市 otherwise. Any later row gets 其他城市 only when its position equals localCount. Positions below zero or at or beyond the data size give null. That covers a view without an adapter position, and also the empty page, which the adapter shows while its data is empty.

Take a stored city id of 3 and four addresses A, B, C and D with city ids "5", "3", "5" and "3". Today the list reads A, B, C, D with no distinction. With the new code in picking mode it reads B, D, A, C, localCount is 2, 当前城市 stands above B and 其他城市 above A. If none of the four is in city 3, the order stays A, B, C, D and one heading, 其他城市, stands above A. In plain management mode the list goes to the adapter exactly as it does now.

Now the tap. Tapping A today calls Utils.cityChange as soon as the reply arrives. With the new code confirmCityChange shows a dialog containing the area name from the reply. Cancel closes it and does nothing else, so the list stays open and city 3 stays stored. OK runs changeCity, which makes the same cityChange call with the same id and name, sends the same broadcast and returns A with "boolean" true. Tapping B still returns B with "boolean" false and asks nothing. The caller receives the same two extras in both cases.

I ask after the city-key reply and not before the request, because that reply carries the id and area name which cityChange receives. Asking earlier would mean a question that cannot name the destination. It also keeps the request as it is for both kinds of address, which matters because the server is sent the sku ids along with the address id and may rely on seeing them.

A question that waits on the network brings a race. Two quick taps send two requests, and without care the replies could stack two dialogs, or an early reply could answer for the wrong row. I keep the most recently tapped item in pendingItem, ignore a reply that belongs to any other item, and clear the field once a reply is acted on. A double tap on one row is then handled once. Nothing has to be reset when a request fails, since the next tap overwrites the field. A boolean lock would need a reliable failure hook to avoid leaving the list dead.

The dialog also ties the flow to the life of the activity. If the user leaves before the reply, showing a dialog on a finished activity would throw, so confirmCityChange returns early when the activity is finishing or destroyed. That also means the city is no longer switched for someone who has already backed out. If the activity is destroyed while the question is open, onDestroy dismisses the dialog so its window does not leak, and the user can tap again afterwards.

The wording of the headings and the question sits in constants in this class. Titles here come from string resources, and these texts could move there later, but the change stays within one class and the analytics event names are already inline Chinese. The buttons use the platform's own cancel and OK labels. I take the platform AlertDialog because it makes no demand on the theme. The class comment describes the switch as unconditional, so it has to be corrected too.

Tests should pin the order and headings for a mixed list, for one with only local addresses, for one with none and for an empty one. They should check that a local address returns false with no dialog, and that a distant one calls nothing until OK and then returns true. Cancel should leave the screen open with no broadcast sent. Two taps answered out of order should act only on the second, and a reply after leaving should neither show a dialog nor change the city. What still has to be checked on a device is how the heading band looks against the row layout's own margins.

@@ -4,15 +4,23 @@
  * request succeeds or fails, updateView then re-reads the database, so saved addresses still
  * appear after a failed request. When the intent extra "boolean" is true, tapping an address
  * requests a city key for that address and the sku ids. If the address lies in the current
- * preference city, the address is returned; otherwise the city is switched, a city_change
- * broadcast is sent, and the address is returned with the flag set to true. Adding and editing
+ * preference city, the address is returned; otherwise the user is asked first, and only on
+ * confirmation is the city switched, a city_change broadcast sent, and the address returned with
+ * the flag set to true. In this mode the addresses of the current city are listed first, and
+ * headings separate them from those of other cities. Adding and editing
  * both open AddressActivity with request code 1, and a RESULT_OK reply reloads the list from the
  * database.
  */
 package com.callelio.mall.ui.mvp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,7 +62,24 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    private static final String HEADER_CURRENT_CITY = "当前城市";
+    private static final String HEADER_OTHER_CITY = "其他城市";
+    private static final String CITY_CHANGE_MESSAGE = "所选地址位于%s，继续将切换当前城市，是否继续？";
+
     private ListAddressAdapter adapter;
+    /**
+     * True when the screen was opened to pick an address, false when it only manages them.
+     */
+    private boolean select;
+    /**
+     * In select mode, the number of addresses at the top of the list that lie in the current city.
+     */
+    private int localCount;
+    /**
+     * The address tapped last, until the reply to its city-key request has been handled.
+     */
+    private AddressItem pendingItem;
+    private AlertDialog cityDialog;
     /**
      * Sent to the server together with the chosen address id in the city-key request.
      */
@@ -112,7 +137,7 @@
             return;
         }
         // True means select mode, in which tapping a row returns that address to the caller.
-        final boolean select = getIntent().getBooleanExtra("boolean", false);
+        select = getIntent().getBooleanExtra("boolean", false);
         skuIds = getIntent().getStringArrayExtra("data");//商品id
         wareroomIds = getIntent().getStringExtra("wareroom_id");
         adapter = new ListAddressAdapter(new ArrayList<>());
@@ -122,13 +147,14 @@
         // onClick(int).
         if (select) {
             adapter.setOnItemClickListener(this);
+            recyclerView.addItemDecoration(new CityHeaderDecoration());
         }
         //刷新地址列表
         autoRefresh();
     }
 
     /**
-     * 从数据库刷新列表，无地址时显示空白页面
+     * 从数据库刷新列表，无地址时显示空白页面；选择模式下当前城市的地址排在前面
      */
     private void updateView() {
         List<AddressItem> addresses = DaoFactory.getAddress(this).findAll();//数据库查询
@@ -139,8 +165,46 @@
             adapter.setNewData(null);
             adapter.setEmptyView(view);
         } else {
-            adapter.setNewData(addresses);
-        }
+            adapter.setNewData(select ? currentCityFirst(addresses) : addresses);
+        }
+    }
+
+    /**
+     * Moves the addresses of the current city to the top, keeping the order within both groups.
+     */
+    private List<AddressItem> currentCityFirst(List<AddressItem> addresses) {
+        List<AddressItem> sorted = new ArrayList<>();
+        List<AddressItem> others = new ArrayList<>();
+        for (AddressItem address : addresses) {
+            if (isCurrentCity(address)) {
+                sorted.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        localCount = sorted.size();
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    private boolean isCurrentCity(AddressItem address) {
+        // The stored city id is compared as a string with the address's city id.
+        return TextUtils.equals(String.valueOf(PreferenceCityUtil.getInstance().getCityId()),
+                address.getCityId());
+    }
+
+    /**
+     * Returns the heading above the row at this position, or null if the row starts no group.
+     */
+    private String headerFor(int position) {
+        // The empty page is a row too, but there is no address behind it.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        if (position == 0) {
+            return localCount > 0 ? HEADER_CURRENT_CITY : HEADER_OTHER_CITY;
+        }
+        return position == localCount ? HEADER_OTHER_CITY : null;
     }
 
     /**
@@ -159,6 +223,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1, used for both adding and editing, with RESULT_OK reloads the list.
         if (requestCode == 1 && resultCode == RESULT_OK) {//返回地址列表刷新
@@ -174,33 +246,57 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter parameter is raw, so the item needs a cast.
         AddressItem addressItem = (AddressItem) adapter.getData().get(position);
+        pendingItem = addressItem;
         // The body serialises the address id and skuIds to JSON with Gson.
         requestApi(Api.cityKey(new Gson().toJson(new UniversalRequestBody.City(addressItem.getId(),
                 skuIds))), new UIApiCallBack<HttpResponse<CityKeyResult>>(this) {
             @Override
             public void onSuccess(HttpResponse<CityKeyResult> cityKey) {
                 super.onSuccess(cityKey);
-                PreferenceCityUtil instance = PreferenceCityUtil.getInstance();
-                // The stored city id is compared as a string with the address's city id; a match
-                // returns the address with "boolean" set to false.
-                if (TextUtils.equals(String.valueOf(instance.getCityId()), addressItem.getCityId())) {
-                    setResult(RESULT_OK, new Intent().putExtra("boolean", false)
-                            .putExtra("data", addressItem));
-                    finish();
+                // Only the latest tap counts, and only its first reply is handled.
+                if (pendingItem != addressItem) {
+                    return;
+                }
+                pendingItem = null;
+                if (isCurrentCity(addressItem)) {
+                    returnAddress(addressItem, false);
                 } else {
-                    // On a mismatch, Utils.cityChange receives the new city id, its area name and
-                    // a callback. The callback broadcasts the city change and returns the address
-                    // with "boolean" set to true.
-                    Utils.cityChange(instance, cityKey.getData().getId(), cityKey.getData().getAreaName(), () -> {
-                        LocalBroadcastUtil.sendBroadcast("android.intent.action.city_change");
-                        AddressListActivity.this.setResult(RESULT_OK, new Intent().putExtra("boolean", true)
-                                .putExtra("data", addressItem));
-                        AddressListActivity.this.finish();
-                        });
-                    }
-                }
-
+                    confirmCityChange(addressItem, cityKey.getData());
+                }
+            }
         });
+    }
+
+    /**
+     * Asks before the city is switched; declining leaves the list and the city as they are.
+     */
+    private void confirmCityChange(AddressItem addressItem, CityKeyResult city) {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cityDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(CITY_CHANGE_MESSAGE, city.getAreaName()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> changeCity(addressItem, city))
+                .show();
+    }
+
+    /**
+     * Switches to the given city, broadcasts the change and then returns the address.
+     */
+    private void changeCity(AddressItem addressItem, CityKeyResult city) {
+        Utils.cityChange(PreferenceCityUtil.getInstance(), city.getId(), city.getAreaName(), () -> {
+            LocalBroadcastUtil.sendBroadcast("android.intent.action.city_change");
+            returnAddress(addressItem, true);
+        });
+    }
+
+    private void returnAddress(AddressItem addressItem, boolean cityChanged) {
+        setResult(RESULT_OK, new Intent().putExtra("boolean", cityChanged)
+                .putExtra("data", addressItem));
+        finish();
     }
 
     @Override
@@ -226,4 +322,43 @@
                 .putExtra("data", (Serializable) adapter.getData().get(position)), 1);
         ZhugeUtil.event("店铺资料-更多地址-编辑");
     }
+
+    /**
+     * Draws the city headings between the rows, so that the adapter holds nothing but addresses.
+     */
+    private class CityHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 32));
+        private final int padding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 16));
+
+        CityHeaderDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            String header = headerFor(parent.getChildAdapterPosition(view));
+            outRect.set(0, header == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String header = headerFor(parent.getChildAdapterPosition(child));
+                if (header != null) {
+                    // Centres the text vertically in the band above the row.
+                    float baseline = child.getTop()
+                            - (height + paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(header, parent.getPaddingLeft() + padding, baseline, paint);
+                }
+            }
+        }
+    }
 }
